The exhaustion screen works out which account the locked-out verification belongs to, but never shows it. The view meant for the account number only shows the fixed subtitle. Users with several accounts should see which account number is affected under that subtitle.

In onCreate the screen resolves an account number into acct. It first reads the "extra_acct" extra and falls back to the intermediary data when that is missing. It then sets sptxtExhaustAcctNo to the fixed security_question_exhaust_spiel_subtitle string and nothing else, so the resolved number is never used. The view's id, sptxt_exhaustion_acct_no, suggests it was meant to carry the number. A user who manages more than one account cannot tell from this screen which account has used up its security questions.

I want to keep the subtitle as it is and put the account number on its own line after it. One option is a formatted string resource with a placeholder. That would change the resource's expected format, and other screens may rely on it. Joining the existing subtitle and the number with a newline leaves the resource alone. I put the joining in a small private method next to onCreate so the fallback rule sits in one place. The exhaustion message stays a fixed string. The file's header comment says both texts are fixed, so it has to be corrected to describe the new subtitle.

The main edge case is having no usable number. The intermediary fallback can probably also return null, and the extra could be blank. In either case the view should show exactly what it shows today: the bare subtitle, with no trailing newline or "null" text. So I treat a null or whitespace-only acct as absent, and I trim the number before showing it. Nothing about results changes. Back, the header button and onActivityResult, on a RESULT_OK from request code 1, still set RESULT_OK and finish. The caller that starts this activity keeps working unchanged.

For example, an intent carrying "extra_acct" = "1234567890" currently shows only the subtitle. After the change it shows the subtitle, a line break, then 1234567890. An intent without that extra, where the intermediary data also gives null, shows only the subtitle both before and after. A test should cover three cases: a present number, a null number, and a blank one, checking the text of sptxtExhaustAcctNo in each.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed screen saying that security-question verification is used up, then returns
  * RESULT_OK to the caller when closed. onCreate reads the verification medium, the redirect page
- * and an account number from the intent. The number falls back to the intermediary data, but both
- * texts shown are fixed strings. Back, the header back button and a successful result from request
+ * and an account number from the intent. The number falls back to the intermediary data. The
+ * exhaustion message is a fixed string; the subtitle is fixed too, followed on its own line by the
+ * account number when one is found. Back, the header back button and a successful result from request
  * code 1 all end the screen the same way, with RESULT_OK and finish.
  */
 package ph.com.talribex.globeathome.login.exhaust;
@@ -58,8 +59,20 @@
         }
 
         sptxtExhaustionMessage.setText(getString(R.string.security_question_exhaust_spiel));
-        sptxtExhaustAcctNo.setText(getString(R.string.security_question_exhaust_spiel_subtitle));
+        sptxtExhaustAcctNo.setText(buildAccountSubtitle());
 
+        }
+
+/**
+ * Returns the fixed subtitle, followed on a new line by the account number when one is known.
+ */
+private String buildAccountSubtitle() {
+        String subtitle = getString(R.string.security_question_exhaust_spiel_subtitle);
+        // Neither the extra nor the intermediary data may hold a number; then only the subtitle shows.
+        if (acct == null || acct.trim().isEmpty()) {
+        return subtitle;
+        }
+        return subtitle + "\n" + acct.trim();
         }
 
 private String getVerificationMediumStr(VerificationMedium verificationMedium) {
